The legal links task cannot be used unless the caller has a username. Calling it with only a Context crashes inside the background work, because the second argument is read without checking. A null or blank username is passed straight into the account lookup, where nothing promises a sensible result. Screens shown before anyone has entered a name or email should still be able to load the terms and privacy links. They should get them the same way an instant app does: a plain request with cookie headers and no account. Existing two-argument calls must keep working exactly as they do now.

Today `doInBackground` casts `params[0]` to a Context and `params[1]` to the username, then hands both to `fetchLegalLinks`. That method skips the account lookup only for instant apps. Every other call asks `AuthManager.getInstance(context).getAccountByUsername(pref)` and casts the result to `AccountSession`. A non-null session gets the authenticated request through `requestHelper`. Otherwise the request is a plain GET on `AccountHttpClient` with cookie headers.

The task has two weak spots, and both come from the username being mandatory. A caller that runs `execute(context)` with a single argument fails on `params[1]` with an index exception on the worker thread. No callback is ever invoked, so the screen waiting for links never hears back. A caller that passes null or an empty string does not crash here, but the value goes into `getAccountByUsername`. How that lookup treats null is probably not defined with this use in mind; it may throw or it may scan the accounts for nothing. In every case the right answer is already in the file: the cookie-header branch, which instant apps take.

The one caller in the program today runs `execute(TermsAndPrivacyActivity.this, nameOrEmail)`. That value comes from what the user typed or chose, so it can plausibly be blank when the screen opens early. That makes an explicit no-username path useful beyond new callers.

I want "no username" to mean the same as "instant app" for account selection. `fetchLegalLinks` computes whether `pref` holds any non-whitespace text. It looks up an account only when the app is not an instant app and that check passes. The lookup still receives `pref` unchanged, so existing names, including any with surrounding spaces, resolve exactly as before. Whitespace-only input is treated as absent because no account can reasonably be keyed by blanks. In `doInBackground` the username becomes optional: it is read only when `params.length > 1`, and null otherwise. The cast stays, so passing a non-String second argument still fails as the comment there says. `requestHelper.get` is reached only with a real username, so it never sees null from this path.

I considered rejecting a missing username early with an error value through `onError`. But the server evidently serves the document without an account, since the cookie branch exists for exactly that. An error would refuse something the file already knows how to do. I also considered a separate constructor or flag for anonymous mode. That adds state to keep consistent with the arguments, when the absence of a username already says everything.

Examples. `execute(activity, "jane@example.com")` with a known account behaves as now: same lookup, authenticated GET, same error mapping. `execute(activity)` today throws in `doInBackground` and delivers no callback. Afterwards `pref` is null, no lookup happens, the cookie-header GET runs, and the result reaches `onSuccess`, or `onError` with 1, 2 or 3 as before. `execute(activity, "   ")` today calls `getAccountByUsername("   ")`. Afterwards it skips the lookup and goes straight to the cookie branch. If that lookup returns null today, which is likely, the observable request is the same.

The comments must follow the behaviour. The class header says only instant apps and unknown accounts get the plain GET. The comment before the lookup names only instant apps. The comment in `doInBackground` says execute must be given the username second. All three become inaccurate, so each is reworded. The javadoc on `fetchLegalLinks` gains a sentence about a missing username. The URI building, the error mapping and the threading note on the synchronous branch stay as they are.

A test should call `fetchLegalLinks` with null, with an empty string and with whitespace, and check that `AuthManager` is never asked and `requestHelper` is never used. It should run `doInBackground` with a one-element array and check that the task reaches the cookie branch instead of throwing. It should also confirm that a known username still routes through `requestHelper.get` with that exact string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the legal links document on an AsyncTask worker thread and reports the result through
  * LegalLinksCallback. A known, non-instant-app account gets an authenticated request through
- * AuthRequestClient. Otherwise a plain GET is sent with cookie headers. Parse failures and HTTP
- * error codes become small integer error values for the callback.
+ * AuthRequestClient. Otherwise, including when no username is given at all, a plain GET is sent
+ * with cookie headers. Parse failures and HTTP error codes become small integer error values for
+ * the callback.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -63,12 +64,15 @@
 
   /**
    * The request path is https plus the configured host plus the legal-links path, passed through
-   * ApiUriBuilder to add the base query parameters.
+   * ApiUriBuilder to add the base query parameters. A null, empty or whitespace-only username
+   * skips the account lookup and fetches the document without an account, as an instant app does.
    */
   void fetchLegalLinks(Context context, String pref) {
     boolean isInstantApp = instantapps.InstantAppUtils.isInstantApp(context);
-    // Instant apps never look up an account, so they always take the cookie-header branch.
-    AccountSession account = isInstantApp ? null : (AccountSession) AuthManager.getInstance(context).getAccountByUsername(pref);
+    boolean hasUsername = pref != null && pref.trim().length() > 0;
+    // Instant apps and requests without a username never look up an account, so they always take
+    // the cookie-header branch.
+    AccountSession account = (isInstantApp || !hasUsername) ? null : (AccountSession) AuthManager.getInstance(context).getAccountByUsername(pref);
     String host = new ServerConfig(context).getHost();
     Uri.Builder uriBuilder = new Uri.Builder()
         .scheme("https")
@@ -107,10 +111,11 @@
 
   @Override
   protected Void doInBackground(Object... params) {
-    // execute must be given the Context first and the username second; other types fail these
-    // casts.
+    // execute must be given the Context first; the username may follow as the second argument.
+    // When it is left out or null, the legal links are fetched without an account. Other types
+    // fail these casts.
     Context context = (Context) params[0];
-    String pref = (String) params[1];
+    String pref = params.length > 1 ? (String) params[1] : null;
     fetchLegalLinks(context, pref);
     return null;
   }
